A walk can only run in one straight line from where the actor stands to its target. An actor that has to go round something, or go deeper and then come back, needs several walks chained by the caller. A caller should be able to give one walk any number of intermediate points, visited in order before the target, with the actor facing the right way on each stretch and keeping its pace through the corners. A walk that stops at its target should also end on the target X; today X can end up past it. Walks without intermediate points otherwise behave as now.

The walk is a single straight line. onStartRequest picks a facing by comparing targetZ with the actor's Z, records startX and startZ, and from then on onTick moves Z by vz times delta and reads X off the fraction of the Z distance covered. There is one start, one target and one facing, all settled once, so a bend can only come from running another script after this one.

Everything hangs on Z, and that shapes the solution. X has no speed of its own; it follows progress between two ends. If I treat the route as a series of legs, each with its own start and end, the same formula works for each leg. What has to change is which two points it interpolates between, and which way the actor faces while it does so.

I keep the intermediate points in an ordered list with an index for the one currently being walked to. When the index reaches the list size, the walk is on its last leg and heads for targetX and targetZ. I prefer an index to consuming the list, because onStartRequest can then reset it to zero and a script started a second time follows the same route again.

For the start of a leg I reuse startX and startZ and move them to each point as it is passed. Separate private fields would also work, but then the public pair and the private pair would hold the same values on every plain walk. With an empty list nothing moves them after the start, so their meaning is unchanged there. The end of the last leg is still read from targetX and targetZ on every tick, as it is now, so an assignment to targetZ during that leg takes effect just as it would today.

The stop check needs care. clampToTargetZ looks only at the facing and at targetZ, and MultiTaskEventHandler calls it too, so it does not run solely from onTick. On a route that goes beyond the target depth and comes back, the actor crosses targetZ on the way out while facing 3, and the present check would finish the walk there. It therefore has to do nothing while points remain, and the guard belongs inside the method so that both callers get it.

The same method has a small defect that matters more once a walk is meant to hit its points. It puts Z back on targetZ but leaves X where onTick put it, and onTick has already computed X from a progress above 1. Take a walk from X 0, Z 0 to X 30, Z 10, with vz 0.5 and ticks of 12, so each step is 6. The first tick gives Z 6 and X 18. The second gives Z 12, progress 1.2 and X 36; Z is then set back to 10, and the actor finishes at X 36, six units past its target. Setting X to targetX next to Z ends it at 30 and 10.

That is the one result that changes for existing walks, and only where X actually moves. When targetX was left unset it is filled from startX, so X is constant and putting it on targetX changes nothing. ManCafeEntranceScript gives a chair's X as targetX, so its walkers now stop on the chair's X whenever their walk ends through this check.

At a corner I don't want to lose the distance walked past the point. Snapping to the point and waiting for the next tick would cost up to a whole step and look like a hitch. Instead I measure how far Z went beyond the point, make the point the new leg start, choose the facing, and put Z the same distance along the new leg. X then follows from the usual progress formula in the same tick. Since a long tick can run past more than one point, this is a loop; every pass advances the index, so it ends.

Here is the earlier walk with an intermediate point at X 10, Z 20. Three ticks give Z 6, 12 and 18 with X 3, 6 and 9, and the guard keeps Z 12 from ending the walk although it is beyond 10. The fourth step would reach Z 24, which is 4 past the point, so the actor turns and stands at Z 16, and X is 10 plus 40% of 20, which is 18. The next tick gives Z 10 and X 30 exactly. Because the check is strict, one more step to Z 4 is what triggers the stop, and the actor is set to 30 and 10.

The sign of the movement is the part I can't take for granted. The present line simply adds vz times delta, so the sign comes from outside this code; setDirection probably sets it, but that still has to be checked. On the first leg I leave vz alone, so a plain walk moves exactly as before. After the first point I use only its magnitude and let the facing decide the sign, which is right whether or not setDirection flips vz. The facing is also better than the sign of the Z difference, because that difference can be zero, and facing 4 then still carries Z below the target so the stop check fires.

Turning also means changing armature. The loop listener sits on the armature chosen at the start, so when the facing changes I remove it from the old one before adding it to the new one, set the new armature playing and let its activity follow enabled, as the start does. When two legs in a row face the same way I leave the armature alone, so the walk cycle isn't restarted for no reason. If no armature is found for the new facing, it fails with the same message as the start.

An unset targetX needs a slightly wider rule. Today it means X stays constant. With intermediate points the natural reading is that X stays constant on the last leg, so it takes the X of the last point; filling in the walk's first X would send the actor sideways without anyone asking. With no points it is still startX. A point containing NaN is refused with a severe log message, in the manner of the existing targetZ check, because comparisons against NaN are always false and the actor would never pass it.

One limit stays. A leg whose two ends share the same Z has no depth to measure, so progress is 1 and X jumps to the end, just as a plain walk with equal start and target Z does now. Walking sideways would need a speed along X, which this script doesn't have, so I state the limit where points are added and leave it alone. I also ask for points to be added before the start, since one added during the last leg would be measured from the wrong place.

Tests should pin the worked route above tick by tick, including the facing after the turn and that the loop listener is on the new armature only. They should cover a tick long enough to pass two points, a call to clampToTargetZ beyond targetZ while a point remains, an unset targetX with and without points, and a second start of the same script. A plain walk should give the same Z and X on every tick as now, with X 30 in place of 36 at the stop. With bounceAtTarget false, corners must still be turned, since only the final stop depends on that flag.

@@ -2,11 +2,14 @@
  * Moves an actor in depth, along world Z, toward targetZ while sliding world X linearly from its
  * start toward targetX. onStartRequest records the start point, picks the facing direction and
  * walk armature, and subscribes the loop listener. onTick advances Z by velocity and derives X
- * from progress. clampToTargetZ stops the walk at the target when bounceAtTarget is set, and
+ * from progress. Points added with addViaPoint split the walk into straight legs, each with its
+ * own facing. clampToTargetZ stops the walk at the target when bounceAtTarget is set, and
  * onFinishQueued unsubscribes the listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 import rs.core.MpLoggerKt;
 
 public final class WalkScript extends ActorScript {
@@ -14,13 +17,13 @@
     public DisplayObjectGroup armature;
 
     /**
-     * When true, onTick clamps Z at targetZ and finishes the script once Z passes it; when false,
-     * nothing in this class stops the walk.
+     * When true, onTick puts the actor on targetX and targetZ and finishes the script once Z
+     * passes targetZ on the last leg; when false, nothing in this class stops the walk.
      */
     public boolean bounceAtTarget;
     /**
      * NaN marks a value as unset; onStartRequest fills startX and startZ, and fills targetX when
-     * it is still NaN.
+     * it is still NaN. Each via point passed becomes the new startX and startZ.
      */
     public float startZ = Float.NaN;
     public float targetZ = Float.NaN;
@@ -31,12 +34,59 @@
     /** Set by DoorScript on the walks it runs through a door; plain flag. */
     public boolean walking;
     public final MultiTaskEventHandler loopListener;
+    /** Points to pass before the target, each as world X and Z, in walking order. */
+    private final ArrayList<float[]> viaPoints = new ArrayList<>();
+    /** Index of the point the current leg leads to; equal to the list size on the last leg. */
+    private int viaIndex;
 
     public WalkScript(Actor context) {
         super(context);
-        // Added for the armature's loopComplete event on start and removed when the finish is
-        // queued.
+        // Added for the armature's loopComplete event on start, moved along when a turn changes
+        // the armature, and removed when the finish is queued.
         this.loopListener = new MultiTaskEventHandler(19, context, this);
+    }
+
+    /**
+     * Adds a point to pass through on the way to the target, after those already added. Call it
+     * before the walk starts. Only depth takes time, so on a leg whose ends share the same Z the
+     * actor's X jumps to the end.
+     */
+    public final void addViaPoint(float worldX, float worldZ) {
+        if (Float.isNaN(worldX) || Float.isNaN(worldZ)) {
+            MpLoggerKt.severe("via point is Float.NaN");
+            return;
+        }
+        this.viaPoints.add(new float[]{worldX, worldZ});
+    }
+
+    private float legTargetZ() {
+        return this.viaIndex < this.viaPoints.size()
+                ? this.viaPoints.get(this.viaIndex)[1] : this.targetZ;
+    }
+
+    /** Starts the next leg at the via point just passed, keeping the distance walked past it. */
+    private void startNextLeg() {
+        Actor actor = this.context;
+        float[] passed = this.viaPoints.get(this.viaIndex++);
+        float overshoot = Math.abs(actor.getWorldZ() - passed[1]);
+        this.startX = passed[0];
+        this.startZ = passed[1];
+        int direction = legTargetZ() > this.startZ ? 3 : 4;
+        if (direction != actor.getDirection()) {
+            actor.setDirection(direction);
+            DisplayObjectGroup turned = actor.getBody().selectArmature(
+                    direction == 3 ? "Back" : "Front");
+            if (turned == null) {
+                Checks.fail("Required value was null.");
+                return;
+            }
+            this.armature.removeEventListener("loopComplete", this.loopListener);
+            this.armature = turned;
+            actor.getBody().play();
+            actor.getBody().active = this.enabled;
+            turned.addEventListener("loopComplete", this.loopListener);
+        }
+        actor.setWorldZ(direction == 3 ? this.startZ + overshoot : this.startZ - overshoot);
     }
 
     public final void clampToTargetZ() {
@@ -45,10 +95,16 @@
             return;
         }
         Actor actor = this.context;
-        // Direction 4 is chosen when targetZ is not above the start, so in that case overshoot
-        // means Z below the target; otherwise overshoot means Z above it.
+        // While via points remain, crossing targetZ is only part of the route.
+        if (this.viaIndex < this.viaPoints.size()) {
+            return;
+        }
+        // Direction 4 is chosen when targetZ is not above the last leg's start, so in that case
+        // overshoot means Z below the target; otherwise overshoot means Z above it. X overshoots
+        // by the same fraction, so it is put back along with Z.
         if (actor.getDirection() == 4) {
             if (actor.getWorldZ() < this.targetZ) {
+                actor.setWorldX(this.targetX);
                 actor.setWorldZ(this.targetZ);
                 finish();
                 return;
@@ -56,6 +112,7 @@
             return;
         }
         if (actor.getWorldZ() > this.targetZ) {
+            actor.setWorldX(this.targetX);
             actor.setWorldZ(this.targetZ);
             finish();
         }
@@ -83,9 +140,10 @@
     @Override
     public final void onStartRequest() {
         Actor actor = this.context;
-        // Facing is 3, with the Back armature, when the target lies at greater Z, and 4, with
+        this.viaIndex = 0;
+        // Facing is 3, with the Back armature, when the first leg ends at greater Z, and 4, with
         // Front, otherwise, including when the two are equal.
-        actor.setDirection(this.targetZ > actor.getWorldZ() ? 3 : 4);
+        actor.setDirection(legTargetZ() > actor.getWorldZ() ? 3 : 4);
         String str = actor.getDirection() == 3 ? "Back" : "Front";
         actor.parentMan = null;
         AnimationTrackController animationTrackController = actor.getBody();
@@ -96,10 +154,11 @@
         if (selectedArmature != null) {
             this.armature = selectedArmature;
             this.startX = actor.getWorldX();
-            // Without an explicit targetX the walk keeps X constant, because targetX then equals
-            // startX.
+            // Without an explicit targetX the last leg keeps X constant, because targetX then
+            // equals the X of the last via point, or startX when there is none.
             if (Float.isNaN(this.targetX)) {
-                this.targetX = this.startX;
+                this.targetX = this.viaPoints.isEmpty() ? this.startX
+                        : this.viaPoints.get(this.viaPoints.size() - 1)[0];
             }
             this.startZ = actor.getWorldZ();
             actor.getBody().play();
@@ -125,14 +184,27 @@
             return;
         }
         Actor actor = this.context;
-        actor.setWorldZ(actor.vz * delta + actor.getWorldZ());
-        // Progress is the fraction of the Z distance covered. For example, startZ 0, targetZ 10
-        // and Z 4 give 0.4, placing X 40% of the way from startX to targetX. Equal start and
+        float step = actor.vz * delta;
+        if (this.viaIndex > 0) {
+            // vz may still carry the first leg's sign, so later legs go where the actor faces.
+            step = actor.getDirection() == 3 ? Math.abs(step) : -Math.abs(step);
+        }
+        actor.setWorldZ(step + actor.getWorldZ());
+        // A long tick can pass more than one via point.
+        while (this.viaIndex < this.viaPoints.size() && (actor.getDirection() == 4
+                ? actor.getWorldZ() < legTargetZ() : actor.getWorldZ() > legTargetZ())) {
+            startNextLeg();
+        }
+        float legX = this.viaIndex < this.viaPoints.size()
+                ? this.viaPoints.get(this.viaIndex)[0] : this.targetX;
+        float legZ = legTargetZ();
+        // Progress is the fraction of the leg's Z distance covered. For example, startZ 0, legZ 10
+        // and Z 4 give 0.4, placing X 40% of the way from startX to legX. Equal start and
         // target give 1, which avoids dividing by zero, and without clamping progress can exceed
         // 1.
-        float progress = this.targetZ == this.startZ ? 1f
-                : (actor.getWorldZ() - this.startZ) / (this.targetZ - this.startZ);
-        actor.setWorldX((this.targetX - this.startX) * progress + this.startX);
+        float progress = legZ == this.startZ ? 1f
+                : (actor.getWorldZ() - this.startZ) / (legZ - this.startZ);
+        actor.setWorldX((legX - this.startX) * progress + this.startX);
         if (this.bounceAtTarget) {
             clampToTargetZ();
         }
